A single bad server entry can break the whole search in ServerConnector. An entry whose port is out of range, such as "h:70000", makes connect() throw instead of moving on, and it leaves an opened socket behind. An entry with only blanks before the colon, such as " :8080", is not treated as hostless: it quietly connects to the local machine. Both kinds of entry should be skipped like the other malformed ones, so that the remaining addresses are still tried. No failure while connecting to one address should leave its channel open.

connect() strips anything after the first '|' and finds the last ':'. It rejects an entry with no colon or with the colon at position 0, and parses the rest as the port. A NumberFormatException skips only that entry. It then calls open() with the trimmed host part. open() creates a non-blocking SocketChannel, resolves the host, calls connect with a new InetSocketAddress, and polls finishConnect until it succeeds or the timeout or a close() stops it. Apart from the InterruptedException around the sleep, the only exception open() catches is IOException. Its handler closes tmp and returns null.

There are two holes in this. The first is the port range. Integer.parseInt accepts any int, so "h:70000" or "h:-1" gets through the NumberFormatException guard unchanged. Inside open(), the channel is already open when new InetSocketAddress(ip, 70000) is built. That constructor rejects the port with an IllegalArgumentException. This is not an IOException, so the catch block never runs and tmp is never closed. The exception also leaves open() and connect(), so the loop over servers ends without trying the later entries. The callers call connect(holder, 20000) and then close(). They would get an exception where they expect a boolean, and probably skip their own cleanup. The connector's job is to skip what it cannot use, so this is a real bug.

The second hole is the blank host. The colon check only rejects colon <= 0. For " :8080" the colon is at index 1, so the entry passes, and addr.substring(0, colon).trim() gives an empty string. InetAddress.getByName("") does not fail. It returns the loopback address, so the connector opens a connection to port 8080 on the device itself. It then reports success with that entry's index in holder.status. The comment above the colon check says an entry with no host is skipped, and the code does not do that in this case.

For the host, I trim it once in connect(), keep it in a local variable, and skip the entry when it is empty. open() then receives the same string it gets today for every valid entry, because today it also gets the trimmed substring. A host made only of blanks is skipped rather than sent to the resolver. I also change the comment above the colon check so it describes both cases it covers.

For the port, I add a check right after the parse that skips anything outside 1 to 65535. Port 0 is accepted by InetSocketAddress, but it cannot be connected to as a destination, so it belongs with the other unusable values. I considered catching IllegalArgumentException around the socket address in open() instead. That would still open a channel for an entry that was never usable, and it would split the parsing rules between two methods. connect() is where entries are parsed, and rejecting there keeps all the "malformed, skip it" logic in one place.

Validating in connect() does not make open() safe by itself, though. Other unchecked exceptions can still come out of the resolve and connect calls. A SecurityException is one, and the channel API's UnresolvedAddressException and UnsupportedAddressTypeException are others. Any of them would repeat the same leak and abort. So open() also needs a failure path that does not depend on the exception type.

I restructure open() around a connected flag and a finally block. The flag becomes true just before the channel is returned. The finally block closes tmp whenever the flag is still false. This covers every way out: the timeout, a close() from another thread, an interrupt, an IOException, or an unchecked exception. The three hand-written tmp.close() calls go away, because the finally block now does that work. With them gone, no path can be left out by mistake. A second catch for RuntimeException logs the host and port and returns null, so connect() moves on to the next address just as it does after an IOException. The existing IOException message stays word for word. The interrupt handling keeps restoring the interrupt flag and clearing running, and only its close moves into finally.

The successful path does not change. When finishConnect returns true, connected is set, the finally block leaves the channel alone, and the caller gets the same non-blocking channel in holder.channel, with holder.status set to the entry's index. The timeout arithmetic, the 10 ms sleep and the early exit on !running are also untouched. The comment about the loop polling at most about 2000 times for a 20000 ms timeout is still correct. Its second sentence changes to say the channel is closed on the way out rather than at the point of giving up.

Some edge cases. A negative or zero count in setServers() still tries nothing, because the loop condition does not change. "h:80|name|2" still connects to h on port 80. The port check only applies after the bar is stripped and the number is parsed, and 80 is in range. A port with surrounding blanks, like "h: 443 ", still parses, since the trim on the port substring stays. An IPv6 literal such as "[::1]:80" still splits at the last colon and gives the same host string as today. In the finally block, tmp can still be null if SocketChannel.open() itself threw, so the close is guarded by that null check, as the old catch block was.

Two examples. Take the list {"h:70000", "good:80"}. Today, connect() opens a channel for the first entry, gets an IllegalArgumentException from the socket address, leaks the channel, and throws to the caller, so "good:80" is never tried. With the new lines, 70000 fails the range check, no channel is opened, and the loop goes on to "good:80", returning true with status 1 if that entry connects. Take the list {" :8080"}. Today, the host resolves to loopback and connect() may return true with status 0 for a connection to the device itself. With the new lines, the empty host is skipped and connect() returns false.

A test should check four things. A list with an out-of-range port followed by a reachable address returns true, with status pointing at the second entry. A list containing only " :8080" or "h:0" returns false without throwing. "h:65535" and "h:1" are still tried, which a debug log line or a listening test socket can confirm. A timeout or close() during polling still returns false and leaves no channel open.

I also update the header comment. It now says that blank hosts and out-of-range ports count as malformed, and that a failed attempt always closes its channel. That way the description of connect() and open() at the top of the file matches what they do.

@@ -1,8 +1,10 @@
 /*
  * Walks the configured addresses in order and opens a non-blocking channel to each until one
- * finishes connecting within the timeout. connect() parses and skips malformed entries, and open()
- * polls finishConnect every 10 ms. running is volatile, so close() from another thread stops both
- * the address loop and the polling.
+ * finishes connecting within the timeout. connect() parses and skips malformed entries (no host,
+ * a blank host, a non-numeric port or a port outside 1..65535), and open() polls finishConnect
+ * every 10 ms. Any failed attempt, checked or unchecked, closes its channel and lets the next
+ * address be tried. running is volatile, so close() from another thread stops both the address
+ * loop and the polling.
  */
 package obnonia.qlmobile.net;
 
@@ -49,10 +51,16 @@
 			if (bar >= 0) {
 				addr = addr.substring(0, bar);
 			}
-			// lastIndexOf keeps any earlier colons in the host part. An entry with no colon, or
-			// with the colon first, has no host and is skipped.
+			// lastIndexOf keeps any earlier colons in the host part. An entry with no colon, with
+			// the colon first, or with only blanks before the colon has no host and is skipped.
 			int colon = addr.lastIndexOf(':');
 			if (colon <= 0) {
+				continue;
+			}
+			String host = addr.substring(0, colon).trim();
+			if (host.length() == 0) {
+				// InetAddress.getByName("") resolves to the loopback address, so a blank host
+				// must not reach open().
 				continue;
 			}
 			int port;
@@ -63,7 +71,12 @@
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			SocketChannel channel = open(addr.substring(0, colon).trim(), port, timeout);
+			// A port outside 1..65535 cannot be connected to, and InetSocketAddress rejects it
+			// with an unchecked exception. Such an entry is skipped like a non-numeric one.
+			if (port < 1 || port > 65535) {
+				continue;
+			}
+			SocketChannel channel = open(host, port, timeout);
 			if (channel != null) {
 				holder.channel = channel;
 				holder.status = i;
@@ -83,6 +96,8 @@
 	private SocketChannel open(String host, int port, int timeout) {
 		Logger.logDebug(TAG, "connect..." + host + ":" + port);
 		SocketChannel tmp = null;
+		// Set only when the channel is handed out; every other way out closes it in finally.
+		boolean connected = false;
 		try {
 			tmp = SocketChannel.open();
 			tmp.configureBlocking(false);
@@ -93,9 +108,8 @@
 			long startTime = System.currentTimeMillis();
 			while (!tmp.finishConnect()) {
 				// With a timeout of 20000 the loop polls at most about 2000 times. The channel is
-				// closed on giving up, so no socket is left open.
+				// closed in finally on giving up, so no socket is left open.
 				if (!running || System.currentTimeMillis() - startTime >= timeout) {
-					tmp.close();
 					return null;
 				}
 				try {
@@ -105,21 +119,27 @@
 					// trying the remaining addresses.
 					Thread.currentThread().interrupt();
 					running = false;
-					tmp.close();
 					return null;
 				}
 			}
+			connected = true;
 			return tmp;
 		} catch (IOException e) {
 			Logger.logError(TAG, "connect IOException: " + host + ":" + port);
-			if (tmp != null) {
+			return null;
+		} catch (RuntimeException e) {
+			// Unchecked failures (for example a SecurityException or an unsupported address)
+			// skip only this address instead of aborting the whole search.
+			Logger.logError(TAG, "connect failed: " + host + ":" + port + " " + e);
+			return null;
+		} finally {
+			if (!connected && tmp != null) {
 				try {
 					tmp.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 			}
-			return null;
 		}
 	}
 }
